A Performer can exist with nothing in it, and callers cannot tell that apart from a filled one without checking all four strings themselves. Give callers a single yes-or-no answer, treating empty strings as missing, so screens don't present a blank performer as real.

The record starts with every field null when it is built without arguments, and the four-argument constructor stores whatever it receives, nulls and empty strings included. A non-null Performer therefore says nothing about whether anyone is recorded in it. Event holds a nullable performer and keeps null and non-null apart when it is parcelled, so a blank record probably passes a plain null check on the far side as well. Today the only way to find out is to read the four values one after another.

I want that question answered by the record itself, in a method called hasDetails that is true as soon as any of the four strings holds text. Testing performerId alone would be shorter, but nothing here says the id is always present, and a record carrying only a time or a user id still has something to show. Turning blank records into null inside the constructor or setters is not an option either, because it would change what the getters return to existing callers. I also avoid a name beginning with "is" or "get", since a bean-style mapper could take such a method for a stored property; whether one is used on this class still has to be checked.

Null and the empty string both count as missing, because neither gives a reader anything. Whitespace counts as text: I don't want to judge content beyond plain absence. The answer is computed from the fields on each call, so it follows the setters without any extra state, and the parcelled strings are unaffected.

With four nulls, or with performerId set to "" and the rest null, a null check on the object passes today, while hasDetails gives false. With only performedUserId set to "u7" it gives true. A test should pin both of those, each field filled on its own, and a record whose single value is set and then put back to null.

@@ -2,7 +2,8 @@
  * Mutable record of four strings: performer id, performed-at time, performer type and performed
  * user id, and it can travel through an Android Parcel. The no-argument constructor goes through
  * the mask constructor with every bit set, so all fields start null. writeToParcel writes the four
- * strings in field order, and Creator reads them back in that same order.
+ * strings in field order, and Creator reads them back in that same order. hasDetails tells a
+ * record that holds something from one where every string is null or empty.
  */
 package com.dradanex.kds.db.model.stationkot;
 
@@ -49,6 +50,20 @@
 
     public final void setPerformedUserId(String performedUserId) {
         this.performedUserId = performedUserId;
+    }
+
+    // True when at least one of the four strings holds text. It reads the fields on every call, so
+    // the answer follows the setters.
+    public final boolean hasDetails() {
+        return hasText(this.performerId)
+                || hasText(this.performedAt)
+                || hasText(this.performerType)
+                || hasText(this.performedUserId);
+    }
+
+    // Null and the empty string count as missing; whitespace counts as text
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public Performer(String performerId, String performedAt, String performerType, String performedUserId) {
